Once an icon has been asked for, nothing can take the request back. When the screen that asked goes away, or a view is rebound to another position, every queued request is still loaded. Every delivery the loader has already posted still runs against callbacks that no longer matter. The loader needs a way to withdraw queued requests, either for one icon index or for one callback. It also needs a way to drop everything pending at once, including deliveries posted but not yet run, so a screen can stop receiving icons before it tears down.

Today loadIcon builds an IconRequest with the index and callback, appends it to the queue under the loaderTask lock and starts a thread that drains the queue. Once a request is in the queue, the loader offers no operation that touches it again. From the worker's use of the queue, the drained requests end in a handler.post of a delivery task, either from the cache or after loading. Those posted runnables sit in the handler's message queue until the Looper thread gets to them. The only cleanup today is recycleIcons, which releases the TypedArray and leaves the queue and the handler alone.

So a caller that no longer wants an icon has two problems. Queued requests not already in the cache still cost a load from the TypedArray each. Deliveries already posted still fire into callbacks that wrap views the caller is done with. MainActivity creates a fresh target per position with new ImageViewTarget(imageView, i). A rebind therefore queues a second request for the same view and never withdraws the first.

I want three kinds of withdrawal. The first is by icon index, which suits a list where a position scrolls away. The second is by callback identity, which suits a caller that holds its target object. The third is everything at once. Each returns how many queued requests it dropped, so a caller or a test can tell whether it won the race with the worker. I also want a read of the pending count, taken under the same lock, so a test can check the queue without reaching into the field.

For the per-index and per-callback cases I walk the queue with an Iterator inside synchronized (loaderTask). That is the lock loadIcon already uses and, according to its comment, the one the worker drains under. The queue is a raw ArrayList, so each element is cast to IconRequest and its iconIndex or callback is compared, in the same way the worker reads those fields. One private helper does the walk, and a boolean selects which field to match. I chose the boolean over a sentinel index such as -1, because index and callback are then never confused. A null callback cannot match a request made through the public API in any useful way, so cancelRequests(null) returns 0 straight away. That needs the new Iterator import.

For cancelAll I clear the queue under the lock and then call handler.removeCallbacksAndMessages(null). The handler belongs to this loader alone and is created in the field initialiser, so clearing all of its pending messages only touches our own deliveries. I considered tracking the posted runnables so they could be cancelled per callback. The delivery tasks are built in the worker, though, and the loader never holds them. Clearing the whole handler is the one thing the loader can do from its own fields, so only cancelAll reaches posted deliveries.

The lock limits how effective this is. The worker probably holds the loaderTask lock for its whole drain. A cancel call made during a drain then waits until the drain ends, which loadIcon already does as well. By then the per-index and per-callback withdrawals find only what was queued after the drain, and a request the worker has already taken is still delivered. I state that in the javadoc rather than promise more. cancelAll is the stronger tool. Called on the handler's own thread, it runs before any posted delivery can run there, so after the queue is cleared it removes every delivery that is already waiting. The class comment will say to call it on that thread. A delivery posted after cancelAll returns, by a worker still running, will still arrive.

Take an example with three requests still queued, for indices 0, 3 and 0. Today all three are loaded and delivered. With the new code, cancelIcon(0) returns 2 and the queue holds only the request for 3. The pending count is then 1. Next, say the queue is empty and four deliveries are posted but not yet run. Today all four run. cancelAll returns 0 for the queue and drops those four runnables, so no callback fires.

Nothing existing changes. loadIcon, recycleIcons and reloadIcons keep their signatures and behaviour. The constructor and fields are untouched, and the worker reads the queue exactly as before. The test sequence that loads 0 and 3, recycles and loads 1 behaves as it does now. The comments on the class and on loadIcon gain a sentence each, pointing at the new withdrawal paths.

A test should pin down a few things. cancelAll, called on the main thread right after a few loadIcon calls and before that thread's looper runs, must leave the collected list empty once the looper idles. Probably that works if the test drives the main looper by hand. The return values of the index and callback withdrawals must match what was still queued. cancelRequests(null) must return 0. The pending count must read 0 after cancelAll.

@@ -9,10 +9,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * new Handler() binds to the constructing thread's Looper. Deliveries run on that thread, which
- * must have a Looper.
+ * must have a Looper. Deliveries posted there but not yet run are dropped by cancelAll, which is
+ * therefore best called on that same thread.
  */
 public final class IconLoader {
   final Handler handler = new Handler();
@@ -46,6 +48,7 @@
 
   /**
    * Queues a request for the icon at index and starts a worker thread, which drains the queue.
+   * Requests still queued can be withdrawn with cancelIcon, cancelRequests or cancelAll.
    */
   public final void loadIcon(int index, DrawableCallback callback) {
     IconRequest request = new IconRequest(this);
@@ -60,6 +63,24 @@
     if (loaderThread.getState() != Thread.State.NEW)
       loaderThread = new Thread(loaderTask);
     loaderThread.start();
+  }
+
+  /**
+   * Withdraws every queued request for the icon at index and returns how many were dropped. A
+   * request the worker has already taken off the queue is still delivered.
+   */
+  public final int cancelIcon(int index) {
+    return removeQueued(false, index, null);
+  }
+
+  /**
+   * Withdraws every queued request that would deliver to callback and returns how many were
+   * dropped. A request the worker has already taken off the queue is still delivered.
+   */
+  public final int cancelRequests(DrawableCallback callback) {
+    if (callback == null)
+      return 0;
+    return removeQueued(true, 0, callback);
   }
 
   public final void recycleIcons() {
@@ -80,4 +101,42 @@
     if (resources != null)
       typedArrayRef = new WeakReference(resources.obtainTypedArray(iconArrayId));
   }
+
+  /**
+   * Drops every queued request and every delivery already posted to the handler but not yet run,
+   * and returns how many queued requests were dropped. A request the worker is still loading may
+   * be delivered afterwards.
+   */
+  public final int cancelAll() {
+    int removed;
+    synchronized (loaderTask) {
+      removed = queue.size();
+      queue.clear();
+    }
+    handler.removeCallbacksAndMessages(null);
+    return removed;
+  }
+
+  /** Returns how many requests are queued and not yet taken by the worker. */
+  public final int getPendingCount() {
+    synchronized (loaderTask) {
+      return queue.size();
+    }
+  }
+
+  private int removeQueued(boolean byCallback, int index, DrawableCallback callback) {
+    int removed = 0;
+    synchronized (loaderTask) {
+      Iterator it = queue.iterator();
+      while (it.hasNext()) {
+        IconRequest request = (IconRequest) it.next();
+        boolean matches = byCallback ? request.callback == callback : request.iconIndex == index;
+        if (matches) {
+          it.remove();
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
 }
